The recommended-users dialog crashes with a ClassCastException when the "user" extra it is launched with holds something other than a list, and a list containing stray entries is accepted without any check. A pop-up recommendation should not bring the app down. Bad launch data should be tolerated: show whatever entries are usable, close quietly when there are none, and leave a log message saying what was wrong.

initData takes whatever getSerializableExtra("user") returns and casts it straight to ArrayList<RecommendUser>. The existing comment admits that a wrong value throws, but it is only half right about when. Generics are erased, so that line checks only that the value is an ArrayList. A value of another class fails right there, while a list with a wrong element passes and fails later, at whichever line first treats the element as a RecommendUser. That later failure is the more awkward one, because it points away from the launch data that caused it.

The screen already has a sensible answer for having nothing to show: the comment after the read says a missing or empty list closes the activity at once. So I want malformed data to arrive at that same check as null or as an empty list, rather than invent a second way out. Wrapping the cast in a catch for ClassCastException would be shorter, but it would cover only the wrong container and miss the wrong elements, for the erasure reason above. Checking the container and then each element covers both, and copying the good elements into a fresh ArrayList<RecommendUser> also makes the unchecked cast unnecessary.

Take an extra that is the string "abc". Today the cast throws ClassCastException inside initData. With the check, readRecommendUsers logs that the extra should be an ArrayList but is java.lang.String and returns null, so the activity closes. Now take a list holding one RecommendUser followed by one String. Today it is assigned to users whole, with two entries; afterwards users holds just the RecommendUser, and the log names java.lang.String as the type that was skipped.

A null element fails instanceof as well, so it is skipped and logged as "null"; a row without a user has nothing to offer anyway. A list whose elements are all unusable comes back empty and takes the closing path. A missing extra still gives null and stays unlogged, since that case is already an expected one. A well-formed list keeps all its entries in the same order, so RecommendAnchorHelper, which targets this activity with its intent, should see no difference as long as it passes proper RecommendUser objects, which it probably does. The one subtle change is that users becomes a copy instead of the very object held by the intent; I doubt anything depends on that identity, but it is worth a quick check because the field is public.

The messages carry only class names, never the contents of an entry, which is enough to trace a bad launch without writing user data to the log. A test should launch the activity with a string extra, a mixed list and a list with only foreign entries, expecting it to close, to keep just the valid entry, and to close again. A fully valid list should come through with the same entries in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,15 +33,38 @@
         return R.layout.dialog_choose_anchor;
     }
 
+    private static final String TAG = "ChooseAnchorActivity";
+
     public ArrayList<RecommendUser> users;
+
+    // Returns the usable entries of the "user" extra in their order, or null when the extra is
+    // missing or is not an ArrayList. Whatever has the wrong type is logged and left out.
+    private ArrayList<RecommendUser> readRecommendUsers(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "Extra \"user\" should be an ArrayList but is " + extra.getClass().getName());
+            return null;
+        }
+        ArrayList<RecommendUser> result = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof RecommendUser) {
+                result.add((RecommendUser) item);
+            } else {
+                Log.w(TAG, "Skipped an entry of extra \"user\" that is not a RecommendUser: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Unchecked cast: the "user" extra must hold an ArrayList of RecommendUser, or this
-            // line throws ClassCastException.
-            users = (ArrayList<RecommendUser>) intent.getSerializableExtra("user");
+            // An unusable extra gives null or an empty list, which the check below handles.
+            users = readRecommendUsers(intent.getSerializableExtra("user"));
         }
         // A missing or empty list has nothing to show, so the activity closes at once. The return
         // stops it before any adapter is built.
